The password-recovery tests show that a wrong SMS code is refused, but nothing checks what a rider can do next. After a typo in the code, the rider should be able to fix it on the same screen and finish the reset with the code that was already sent, without going back or asking for a new one. Please add coverage for this recovery path. It should end with the new password signing in. The form-filling steps should not be copied a third time as the tests grow.

The class covers the SMS reset in two tests. The first gets a code from the stub with Ui.smsCode("lost", phone), types it on the DetermineRegisteredActivity with a matching new password, waits for "密码重置成功" and then signs in through the original login screen. The second shows that an empty phone is refused on the forgot screen, and that a mismatched confirmation is caught locally. It also shows that a wrong code is refused by the server with "验证码错误", after which determine is not finishing and the old password 123456 still works.

What neither test does is go on from a refusal. The second test stops at the refusal and checks that the old password still holds. That is right for its purpose, but it leaves open whether the screen can still be used. A rider who mistypes the code sees the error toast and stays on the same screen. The natural next step is to correct the code and press submit again. If the screen or the stub treated the first bad attempt as using up the code, or left the form stuck, the rider would be stranded, and no current assertion would notice.

So I want a third test that repeats the wrong-code refusal and then continues. It retypes the real code, already read from the stub, with a matching password and expects "密码重置成功". It then hands the result back so the forgot screen finishes, and signs in with the new password 654321 through Ui.signIn with IndexActivity. The second test ends with the same Ui.signIn call, so the helper is known to work at that point in the flow.

The new test must type the code, the password and the same password as confirmation, then click submit, and it does this twice. The first test does the same four steps once. Copying these four calls a third and fourth time invites drift, so I move them into a small private helper beside open. It takes the activity, a code and one password, typed into both password fields. The helper keeps the same calls in the same order that the first test makes now.

I leave the second test as it is. Its mismatch step types a confirmation that differs from the new password. It then retypes only the confirmation field, on purpose, to show that the local check comes before the code is sent. A helper that always fills matching passwords would hide that, so only the first test and the new one use it. The first test keeps its comment about the lost-password purpose, placed above the helper call that now carries the fetched code.

The wrong code is chosen as in the second test. If the stub's code is "111111", the wrong one is "222222", and otherwise it is "111111". So it always differs from the real code. I read the real code once into a local before the first submit and reuse that value for the retry, so the test shows that the code sent when the screen opened is still accepted after a refusal. For example, if the stub issued 483920, the first submit types 111111 with 654321 twice and gets "验证码错误". The second submit types 483920 with 654321 twice and gets "密码重置成功", after which 654321 signs in. Under the current tests that sequence is never exercised.

Two edge points matter. Between the refusal and the retry, I assert that determine is not finishing, the same check the second test makes. This shows that the retry happens on the same screen and not on a fresh one. Also, awaitToast waits for the specific text, so the success wait cannot be satisfied by the earlier error toast. Each test creates its own rider through Ui.newRider, so resetting to 654321 here cannot break the second test's reliance on 123456.

Finally, the header comment lists what the class covers. It gains one sentence saying that a refused code can be corrected on the same screen and the reset then completes. Otherwise the comment would no longer describe every case in the file.

@@ -3,7 +3,8 @@
  * by itself. The code, read from the stub server, and a new password that matches its confirmation
  * reset the password, and the login screen still on the stack then signs in with it. Both kinds of
  * bad input, an empty phone or a mismatched confirmation and a wrong code, leave the old password
- * working.
+ * working. A code refused once can be corrected on the same screen, and the reset then goes through
+ * with the code sent at the start.
  */
 package com.lorberio.batterycar.user.ui.activity;
 
@@ -33,10 +34,7 @@
         DetermineRegisteredActivity determine = open(forgot, phone);
         // The code is fetched from the stub under the lost-password purpose, which must match what
         // the screen requested.
-        Ui.type(determine, R.id.ver_edt, Ui.smsCode("lost", phone));
-        Ui.type(determine, R.id.new_password, "654321");
-        Ui.type(determine, R.id.determine_password, "654321");
-        Ui.click(determine, R.id.submit_btn);
+        submit(determine, Ui.smsCode("lost", phone), "654321");
         Ui.awaitToast("密码重置成功");
         // Passing the reset screen's result back makes the forgot-password screen finish, leaving
         // the original login screen on top.
@@ -78,6 +76,25 @@
         Ui.signIn(phone, "123456", IndexActivity.class);
     }
 
+    @Test
+    public void wrongCodeCanBeCorrectedOnTheSameScreen() {
+        String phone = Ui.newRider();
+        ForgotPasswordActivity forgot = Ui.start(ForgotPasswordActivity.class);
+        DetermineRegisteredActivity determine = open(forgot, phone);
+        String code = Ui.smsCode("lost", phone);
+        String wrong = "111111".equals(code) ? "222222" : "111111";
+        submit(determine, wrong, "654321");
+        Ui.awaitToast("验证码错误");
+        assertFalse(determine.isFinishing());
+        // The rider stays on the same screen and retypes the code sent when it opened; the refusal
+        // must not have used that code up.
+        submit(determine, code, "654321");
+        Ui.awaitToast("密码重置成功");
+        Ui.returnResult(forgot, determine);
+        assertTrue(forgot.isFinishing());
+        Ui.signIn(phone, "654321", IndexActivity.class);
+    }
+
     /** Asks for a reset of this phone; the next screen sends the code by itself. */
     private static DetermineRegisteredActivity open(ForgotPasswordActivity forgot, String phone) {
         Ui.type(forgot, R.id.user_name, phone);
@@ -86,4 +103,12 @@
         Ui.awaitToast("验证码已发送");
         return determine;
     }
+
+    /** Fills the reset form with a code and a new password typed twice alike, then submits it. */
+    private static void submit(DetermineRegisteredActivity determine, String code, String password) {
+        Ui.type(determine, R.id.ver_edt, code);
+        Ui.type(determine, R.id.new_password, password);
+        Ui.type(determine, R.id.determine_password, password);
+        Ui.click(determine, R.id.submit_btn);
+    }
 }
